The phasing runtime packs several statements onto single lines in many places. Early exits hide mid-line, as in `{ relocate(...); return true; }` and `{ message(...); return; }`. Nested loop headers share a line, two constants share one declaration, and an if/else mixes a braced branch with a bare one. This makes the control flow in the safety search, the toggle and the event handlers hard to follow and easy to break. I want one statement per line and one loop header per line, in the file's existing style. Behaviour, message keys and stored data must stay exactly as they are.

The class has a dense style that works against readers at exactly the spots where control flow matters most. In `returnToSafety`, each successful ring candidate ends with `{ relocate(player, level, candidate); return true; }` on one line. That line sits inside the ring search, where two `for` headers share each of two lines. The spawn fallback repeats the same pattern with `for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) {`. Anyone scanning the left margin sees loops and conditions but not the `return true` that ends the whole method, which is the fact that matters most there.

The toggle method has the same problem. Three guards end in `{ message(player, ...); return; }`. One of them closes a two-line condition, so the early exit sits at the far end of a long continuation line. The off path reads `if (returnToSafety(player)) {` with a braced body, then `} else message(player, "phase_no_safe_exit");` with a bare else. That mix of braced and unbraced branches is the usual setup for a later edit going wrong, for example someone adding a second statement to the else. The final `remember(player); sync(player, true); message(player, "phase_on");` line hides an ordering the comment above it depends on: the spot is saved before syncing.

Smaller instances are spread through the file. `remember` writes x, y and z with three `putDouble` calls on one line. `relocate` zeroes velocity and fall distance on one line. The tick handler has `{ sync(player, false); return; }` and later `returnToSafety(player); sync(player, false); return;`. The logout and dimension handlers put `@SubscribeEvent` on the same line as the method signature, unlike the other handlers, and each body packs two calls onto one line. `collide` opens with two declarations on one line. The `SAFE` and `TOGGLE` constants share a single declaration, so their one Javadoc block has to describe both at once.

The fix is purely about layout: one statement per line, one loop header per line, and braces on both branches of the toggle's if/else. I am not restructuring anything. The file already has a style for stacked loops: in `collide`, the `for (VoxelShape ...)` and `for (AABB ...)` headers sit on separate lines without braces, each indented one step further. I follow that for the ring and spawn loops instead of wrapping every level in braces, so only the innermost loop keeps the braces it already has. That gives consistency inside the file and avoids a wall of closing braces.

I considered bigger cleanups that the code seems to invite. One is pulling the repeated "return to safety, then sync false" sequence into a shared exit helper. Another is walking only the ring perimeter instead of filtering a full square with `continue`. Both change structure, and the second changes iteration mechanics. Each deserves its own look. The exit sequences also differ: logout writes the flag without a packet, the dimension handler syncs, and toggle only syncs on success. Folding them together risks blurring those differences. This change stays a readability change that a reviewer can check line by line against the old behaviour.

The main thing to protect is the search order in `returnToSafety`, because that decides where a stranded player lands. Nesting stays radius, then dy, then x, then z, with the same bounds. The `Math.max(Math.abs(x), Math.abs(z)) != radius` guard and its `continue` stay in the innermost body. With brace-less outer loops, `continue` still applies to the innermost `z` loop, just as it does now. Take radius 1 and dy -2. The first candidate is `target.add(-1, -2, -1)` both now and afterwards. The next is `(-1, -2, 0)`, and `(0, -2, 0)` is skipped because its ring distance is 0. At radius 2, offset `(1, 1)` is still skipped, as the comment says. The comments about 80 columns and 560 candidates remain true.

In the spawn fallback, x still runs from -8 to 8 on the outside and z from -8 to 8 on the inside. The first column probed is `spawn.offset(-8, 0, -8)` and the last is `spawn.offset(8, 0, 8)`. The heightmap type, the use of `Vec3.atBottomCenterOf` and the `clear` test do not change. The block that closes `if (level != null)` keeps its place, so the overworld fallback still runs whenever the saved dimension is missing or every ring candidate fails.

In `toggle`, the cooldown lines above the affected region stay as they are. The order of the checks is unchanged too: curios available, then equipped, then the alive, spectator, passenger, sleeping and clear-position condition. Each exits with the same message key as before: `phase_requires_curios`, `phase_equip` and `phase_safe_start`. On the off path, a successful `returnToSafety` still leads to `sync(player, false)` and then `phase_off`. Failure still shows `phase_no_safe_exit`, and the following `return;` runs on both branches. The on path still calls `remember`, then `sync(player, true)`, then `message(player, "phase_on")`, now on three lines directly under the comment that explains the order.

In the tick handler, a dead player still gets `sync(player, false)` and an immediate return. When the curio is gone, or the player rides, sleeps or spectates, the handler still calls `returnToSafety` and then syncs false, ignoring the boolean result, as the comment above it says. Logout still calls `returnToSafety` and then writes the flag directly without a packet. The dimension handler still calls `returnToSafety` and then syncs. I give both handlers their `@SubscribeEvent` on its own line and put a blank line between them, like the other handlers.

The constants split into two declarations with the same names and string values, `"sgmobs_phase_safe"` and `"sgmobs_phase_toggle"`. The shared Javadoc becomes one short comment per constant with the same content. These keys name data saved on players, so their values must not change, and they do not. `ACTIVE` is public and used elsewhere, for example in the phase test that writes and reads it through persistent data. I leave it alone.

In `remember`, the three `putDouble` calls keep the keys "x", "y" and "z" and their order. The tag contents match what `returnToSafety` reads back. In `relocate`, the flag is still cleared before `teleportTo`, and velocity and fall distance are still reset afterwards. In `collide`, splitting `box` and `border` onto two lines affects nothing below. For a box with maxX 10, a border maxX of 12 and a movement of 5, x still clamps to 2, as the comment there states.

Callers keep everything they rely on. The network handler still calls `toggle` on a `ServerPlayer`. The mixins still call `active` and `collide` with the same signatures. The client overlay check still goes through `active`. No signature, visibility, event subscription or message key changes.

A test should pin down the behaviour this change must not move. The existing phase test already checks that a tick without the shifter clears `ACTIVE`. It is worth adding a case where `toggle` is called while active from a clear position, asserting that the flag ends false and the player has not moved. Another case should use a blocked position with a saved spot next to an open ring cell, asserting that the player lands on the same candidate as before. A cooldown case, where a second toggle within the same six ticks leaves the state unchanged, would also guard the untouched preamble.

@@ -42,11 +42,10 @@
      * decides.
      */
     public static final String ACTIVE = "sgmobs_phase_active";
-    /**
-     * SAFE holds the last clear dimension and feet position; TOGGLE holds the game tick before
-     * which toggle requests are ignored.
-     */
-    private static final String SAFE = "sgmobs_phase_safe", TOGGLE = "sgmobs_phase_toggle";
+    /** Holds the last clear dimension and feet position. */
+    private static final String SAFE = "sgmobs_phase_safe";
+    /** Holds the game tick before which toggle requests are ignored. */
+    private static final String TOGGLE = "sgmobs_phase_toggle";
     private PhaseRuntime() {}
 
     public static boolean active(Entity entity) {
@@ -79,7 +78,9 @@
     private static void remember(ServerPlayer player) {
         CompoundTag tag = new CompoundTag();
         tag.putString("dimension", player.level().dimension().location().toString());
-        tag.putDouble("x", player.getX()); tag.putDouble("y", player.getY()); tag.putDouble("z", player.getZ());
+        tag.putDouble("x", player.getX());
+        tag.putDouble("y", player.getY());
+        tag.putDouble("z", player.getZ());
         player.getPersistentData().put(SAFE, tag);
     }
 
@@ -96,28 +97,40 @@
         if (level != null) {
             // Loads the target chunk so the loaded-chunk test in clear can pass there.
             level.getChunkAt(BlockPos.containing(target));
-            if (clear(player, level, target)) { relocate(player, level, target); return true; }
+            if (clear(player, level, target)) {
+                relocate(player, level, target);
+                return true;
+            }
             // Rings grow outward, and every height from -2 to +4 is tried before the next radius:
             // radius 1 has 8 columns and radius 4 has 32, so 80 columns × 7 heights = 560
             // candidates at most.
-            for (int radius = 1; radius <= 4; radius++) for (int dy = -2; dy <= 4; dy++)
-                for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
-                    // Skips inner cells, which a smaller radius already tried; at radius 2, offset
-                    // (1,1) is skipped.
-                    if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
-                    Vec3 candidate = target.add(x, dy, z);
-                    if (clear(player, level, candidate)) { relocate(player, level, candidate); return true; }
-                }
+            for (int radius = 1; radius <= 4; radius++)
+                for (int dy = -2; dy <= 4; dy++)
+                    for (int x = -radius; x <= radius; x++)
+                        for (int z = -radius; z <= radius; z++) {
+                            // Skips inner cells, which a smaller radius already tried; at radius 2, offset
+                            // (1,1) is skipped.
+                            if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
+                            Vec3 candidate = target.add(x, dy, z);
+                            if (clear(player, level, candidate)) {
+                                relocate(player, level, candidate);
+                                return true;
+                            }
+                        }
         }
         // Last resort: a 17×17 block area around world spawn, feet placed at the centre of the top
         // surface, ignoring leaves.
         ServerLevel overworld = player.server.overworld();
         BlockPos spawn = overworld.getSharedSpawnPos();
-        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) {
-            BlockPos top = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.offset(x, 0, z));
-            Vec3 candidate = Vec3.atBottomCenterOf(top);
-            if (clear(player, overworld, candidate)) { relocate(player, overworld, candidate); return true; }
-        }
+        for (int x = -8; x <= 8; x++)
+            for (int z = -8; z <= 8; z++) {
+                BlockPos top = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.offset(x, 0, z));
+                Vec3 candidate = Vec3.atBottomCenterOf(top);
+                if (clear(player, overworld, candidate)) {
+                    relocate(player, overworld, candidate);
+                    return true;
+                }
+            }
         // No clear spot was found, so the player and the flag are left unchanged.
         return false;
     }
@@ -127,7 +140,8 @@
         player.getPersistentData().putBoolean(ACTIVE, false);
         player.teleportTo(level, position.x, position.y, position.z, player.getYRot(), player.getXRot());
         // Zeroing velocity and fall distance stops momentum or fall damage from carrying over.
-        player.setDeltaMovement(Vec3.ZERO); player.fallDistance = 0;
+        player.setDeltaMovement(Vec3.ZERO);
+        player.fallDistance = 0;
     }
 
     public static void toggle(ServerPlayer player) {
@@ -138,16 +152,30 @@
         if (player.getPersistentData().getBoolean(ACTIVE)) {
             // Phasing stays on when no safe exit exists.
             if (returnToSafety(player)) {
-                sync(player, false); message(player, "phase_off");
-            } else message(player, "phase_no_safe_exit");
-            return;
-        }
-        if (!PhaseCuriosBridge.available()) { message(player, "phase_requires_curios"); return; }
-        if (!PhaseCuriosBridge.equipped(player)) { message(player, "phase_equip"); return; }
+                sync(player, false);
+                message(player, "phase_off");
+            } else {
+                message(player, "phase_no_safe_exit");
+            }
+            return;
+        }
+        if (!PhaseCuriosBridge.available()) {
+            message(player, "phase_requires_curios");
+            return;
+        }
+        if (!PhaseCuriosBridge.equipped(player)) {
+            message(player, "phase_equip");
+            return;
+        }
         if (!player.isAlive() || player.isSpectator() || player.isPassenger() || player.isSleeping()
-                || !clear(player, player.serverLevel(), player.position())) { message(player, "phase_safe_start"); return; }
+                || !clear(player, player.serverLevel(), player.position())) {
+            message(player, "phase_safe_start");
+            return;
+        }
         // The spot is saved before syncing, so returnToSafety has a target from the first tick.
-        remember(player); sync(player, true); message(player, "phase_on");
+        remember(player);
+        sync(player, true);
+        message(player, "phase_on");
     }
 
     private static void message(ServerPlayer player, String key) {
@@ -160,11 +188,16 @@
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !player.getPersistentData().getBoolean(ACTIVE)) return;
         // A dead player loses the flag without being moved.
-        if (!player.isAlive()) { sync(player, false); return; }
+        if (!player.isAlive()) {
+            sync(player, false);
+            return;
+        }
         if (!PhaseCuriosBridge.equipped(player) || player.isPassenger() || player.isSleeping()
                 || player.isSpectator()) {
             // The flag is cleared even if returnToSafety found no spot.
-            returnToSafety(player); sync(player, false); return;
+            returnToSafety(player);
+            sync(player, false);
+            return;
         }
         // Exiting later returns the player to the most recent clear spot.
         if (clear(player, player.serverLevel(), player.position())) remember(player);
@@ -188,21 +221,27 @@
         sync(player, false);
     }
 
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().getBoolean(ACTIVE)) {
             // Only the flag is cleared, with no packet, since the player is leaving.
-            returnToSafety(player); player.getPersistentData().putBoolean(ACTIVE, false);
-        }
-    }
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            returnToSafety(player);
+            player.getPersistentData().putBoolean(ACTIVE, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().getBoolean(ACTIVE)) {
             // returnToSafety first checks the position in the new dimension.
-            returnToSafety(player); sync(player, false);
+            returnToSafety(player);
+            sync(player, false);
         }
     }
 
     public static Vec3 collide(Player player, Vec3 movement) {
-        AABB box = player.getBoundingBox(); WorldBorder border = player.level().getWorldBorder();
+        AABB box = player.getBoundingBox();
+        WorldBorder border = player.level().getWorldBorder();
         // Clamps horizontal movement so the box stays inside the border: with box.maxX 10, border
         // max 12 and movement 5, x becomes 2.
         double x = Math.max(border.getMinX() - box.minX, Math.min(movement.x, border.getMaxX() - box.maxX));
